Tapping a notification with builder_id 1 opens MainActivity without any trace of the message that was tapped. The screen cannot show that message or act on the parameters sent with it, so every such push behaves like a plain app launch. The tap should hand MainActivity the message's title, text and extra parameters, kept apart from any other launch data. When several of these notifications are waiting, each must deliver its own message, not the latest one. Messages without extra parameters must still work, and notifications for other builder ids should stay as they are.

For builder_id 1 the code creates an Intent for MainActivity and wraps it in a PendingIntent, and nothing from the UMessage goes into that Intent. The comment beside it says so plainly: the intent carries no extras, so each tap just opens MainActivity. The title, text and extra parameters are all at hand on msg at that moment, and they are lost for whatever runs after the tap. A push meant to lead the user to something specific therefore ends up as an ordinary launch.

Adding the data to the Intent is not enough by itself. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. Every builder_id 1 notification therefore resolves to one shared PendingIntent. That is harmless while the intents are all identical, but once they carry data, each new message would overwrite the data behind the older notifications. The payload and the request code have to change together.

Take two messages, both titled "A" with text "B", one with the extra id=7 and the other with id=8. Under the present lines both get request code 0 and an Intent with no extras, so MainActivity learns nothing from either tap. If I only added extras, both taps would deliver id=8 once the second message had arrived. Under the new lines the request codes are 97674 and 97665, so there are two separate PendingIntents, and the taps deliver id=7 and id=8 respectively.

I derive the request code from the title, text and extra map through Arrays.hashCode. A static counter is the obvious alternative, but it starts again when the process is restarted, while notifications from the earlier process can still be waiting; a reused number would then rewrite an old notification's data. A hash of the content comes out the same in every process. It also means that two messages with equal content share a PendingIntent, which is fine because what they carry is equal too. The remaining weakness is a hash collision between different messages, where the newer data would win for both. That is unlikely for the handful of notifications waiting at one time, and I accept it.

Another route would be FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with the same code 0. Neither helps: cancelling the current one would leave older notifications with dead taps, and one-shot does not make the intents distinct. Keeping FLAG_UPDATE_CURRENT with a code per message is the smallest step that gives the right result.

The data goes into a single Bundle under one extra name, with the title, the text and a nested Bundle for the parameters. Copying the extra parameters straight onto the Intent would be shorter, but their keys are chosen by whoever sends the push, and one of them could coincide with an extra that MainActivity already reads for another purpose. Nesting rules that out, and it also keeps a parameter called "title" from clashing with the message's own title. The names are public constants so that the receiving side does not have to repeat string literals.

For edge cases, a message may arrive without any extra parameters. The copy loop is skipped when the map is null, and the nested Bundle is then present but empty, so a reader needs no separate branch for it. Arrays.hashCode accepts null elements, and null and an empty map both contribute zero, so title "A" with text "B" gives 94302 in either case. Negative hash values are also acceptable as request codes.

The class is installed with its no-argument constructor when the push agent is set up, and that keeps working because only static helpers and constants are added. An activity that ignores the new extra simply opens as it does today. MainActivity still has to read the extra for the user to see a difference, and if it is reused when already running, it probably needs to do so in onNewIntent as well. It also still has to be checked that the push library leaves the content intent of the returned notification alone.

A test should build two builder_id 1 messages that differ only in one extra parameter, take both notifications, and then fire the first one's intent: it must carry the first message's title, text and parameter. A second case should use a message with a null extra map and expect an empty nested Bundle. The file's opening comment and the comment above the PendingIntent describe the old behaviour, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for each incoming push message. Before choosing a layout, it posts a
  * PushMessageEvent on RxBus and tells App that a message arrived. builder_id 1 then gets a custom
- * RemoteViews layout that opens MainActivity, and any other id uses the superclass notification.
+ * RemoteViews layout that opens MainActivity and hands it the message's title, text and extra
+ * parameters, and any other id uses the superclass notification.
  * Custom messages are only logged and tracked as clicked.
  */
 package com.zenbezo.manager.push;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.zenbezo.manager.App;
@@ -22,8 +24,21 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class PushMessageHandler extends UmengMessageHandler {
     private static final String TAG = "CustomMessageHandler";
+
+    /**
+     * Intent extra in which MainActivity receives the tapped message, as a Bundle with the
+     * MESSAGE_* keys below.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    public static final String MESSAGE_TITLE = "title";
+    public static final String MESSAGE_TEXT = "text";
+    // Nested Bundle with the message's extra parameters; empty if it has none.
+    public static final String MESSAGE_PARAMS = "params";
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
@@ -55,10 +70,11 @@
 
                 myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
                 Intent buttonIntent = new Intent(context, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-                // PendingIntent. The intent carries no extras, so each tap just opens
-                // MainActivity.
-                PendingIntent intent_paly = PendingIntent.getActivity(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                buttonIntent.putExtra(EXTRA_PUSH_MESSAGE, toMessageBundle(msg));
+                // Extras do not tell PendingIntents apart, so each message needs its own request
+                // code. With a shared one, FLAG_UPDATE_CURRENT would put the newest message
+                // behind every notification still waiting.
+                PendingIntent intent_paly = PendingIntent.getActivity(context, getRequestCode(msg), buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContent(myNotificationView)
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
@@ -73,4 +89,25 @@
         }
         return mNotification;
     }
+
+    // The extra parameters get a Bundle of their own, as their keys are chosen by the sender.
+    private static Bundle toMessageBundle(UMessage msg) {
+        Bundle params = new Bundle();
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        Bundle message = new Bundle();
+        message.putString(MESSAGE_TITLE, msg.title);
+        message.putString(MESSAGE_TEXT, msg.text);
+        message.putBundle(MESSAGE_PARAMS, params);
+        return message;
+    }
+
+    // Depends only on the content, so it stays the same after a process restart, and messages
+    // with equal content can safely share a PendingIntent.
+    private static int getRequestCode(UMessage msg) {
+        return Arrays.hashCode(new Object[]{msg.title, msg.text, msg.extra});
+    }
 }
